On the goal tips screen, tapping both buttons almost together, or one button twice quickly, can open two screens on top of each other. Only the first choice should take effect, so that the user does not land on a screen they did not pick.

Each branch of `onClick` calls `startActivity` and then `finish()`. `finish()` only marks the activity as finishing. The window stays up until the system gets round to pausing it, and a click that is already queued on the main thread is still delivered. Nothing in either branch checks for that state, so every late click starts another activity.

Suppose the user presses confirm and cancel with two fingers. Under the present lines the first click starts `SetUpGoalsActivity` and the second starts `MainActivity` above it, so the user sees the main screen with goal setup waiting behind it. A quick double tap on confirm can start `SetUpGoalsActivity` twice in the same way. With the new lines, the first click finds `isFinishing` false, starts its target and finishes. The second finds `isFinishing` true and returns without starting anything.

I put the check next to the launch, in one private function that both branches call, so the test, the launch and `finish()` stay together. Disabling the clicked button would not be enough, because the other one could still fire. Disabling both would work, but it adds view state that repeats what the activity already records. A launch flag such as single top addresses repeated starts of one activity, not two different targets. `finish()` sets the flag synchronously and clicks arrive on the main thread, so no extra field or timer is needed.

The same check covers a button click that arrives just after the header's back arrow has finished the screen: the user has already left, so nothing should open. A single tap behaves as before, which matters because `FirstRunTest` taps confirm and expects `SetUpGoalsActivity`. A new test should click confirm and then cancel on the same instance and assert that only `SetUpGoalsActivity` is started, then repeat it in the reverse order expecting only `MainActivity`. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Lets the user choose between setting up goals now or going on to the main screen. onCreate
  * applies brand styling first, then wires the buttons and the header. Confirm opens
  * SetUpGoalsActivity and cancel opens MainActivity, and both finish this screen so back navigation
- * does not return to it. The header's back arrow only finishes the screen.
+ * does not return to it. Only the first choice counts: once the screen is finishing, neither button
+ * opens anything. The header's back arrow only finishes the screen.
  */
 package com.renbenex.watch.module.goal
 
@@ -53,15 +54,20 @@
         // Matches the clicked view's id against the two buttons. A null view or any other id does
         // nothing.
         when (v?.id) {
-            viewBinding.btnGoalConfirm.id -> {
-                startActivity(Intent(this, SetUpGoalsActivity::class.java))
-                finish()
-            }
-            viewBinding.btnGoalCancel.id -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            viewBinding.btnGoalConfirm.id ->
+                leaveForChoice(Intent(this, SetUpGoalsActivity::class.java))
+            viewBinding.btnGoalCancel.id ->
+                leaveForChoice(Intent(this, MainActivity::class.java))
         }
     }
 
+    private fun leaveForChoice(intent: Intent) {
+        // A click that was already queued can still arrive after finish(), so ignore it here.
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
 }
